The account screen always lists the twelve months of 2015, from 2015年12月 down to 2015年1月, whatever today's date is. Users therefore see an old year and never see the current month. The list should show the twelve months ending with the current month, newest first, and carry back into the previous year when needed. The entry format and the click-to-expand behaviour stay as they are.

In initData the list is built by a loop that counts i from 12 down to 1 and labels each entry with the literal 2015, then "年", then i, then "月". Every label is fixed when the code is written. Nothing about it depends on the device date. The cause is simply the hardcoded year together with a fixed month range. Because of that, a month-by-month account view gets further out of date every year, and the current month is never among the entries.

The labels should instead be worked out from the present date. I'll take a Calendar from Calendar.getInstance(), read YEAR and MONTH for each entry, and then step back one month with add(Calendar.MONTH, -1). Letting Calendar do the month arithmetic means the step from January to December of the previous year is handled for me. I considered keeping the 12-to-1 loop and only swapping 2015 for the current year. That would still list future months of the current year and would never reach into last year, so it fixes only half the problem. I also rejected building a Date per entry and formatting it, because the file builds its labels by string concatenation and I want the text format to stay exactly as it is.

There are a few edge cases. Calendar.MONTH is zero-based, so one has to be added before display, or January would show as 0月. Calling add(MONTH, -1) from a day like the 31st clamps the day of month, but I only ever read YEAR and MONTH, so that cannot shift a label. The list still has exactly twelve entries, built in the same order (newest first) and with the same constructor arguments, false and null. The click handler's position - 1 mapping and the adapter wiring therefore keep working unchanged. The comment above the loop describes a count from 12 to 1, which will no longer be true, so it has to be rewritten. The file also needs an import for java.util.Calendar.

Here is what the two versions give. On a device dated March 2016, the present lines produce 2015年12月, 2015年11月, down to 2015年1月. The new lines produce 2016年3月, 2016年2月, 2016年1月, 2015年12月, and so on down to 2015年4月. On a device dated December 2015 both versions happen to agree, running from 2015年12月 down to 2015年1月.

A test should fix the clock, or inject a Calendar, at a date in March. It should then check that the first label is that month, that the fourth label falls in the previous year's December, and that there are exactly twelve entries. A second case in December should confirm that all twelve labels share one year.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import selbedor.parent.base.BaseFragment;
@@ -115,11 +116,17 @@
     public void initData() {
         super.initData();
         listData = new ArrayList<DataMyAccount>();
-        // Counts down from 12 to 1, so the highest month number is listed first; every entry is
-        // built with its second constructor argument false and its third null.
-        for (int i = 12; i >= 1; i--) {
-            DataMyAccount account = new DataMyAccount(2015 + "年" + i + "月", false, null);
+        // Lists the twelve months ending with the current one, newest first, stepping back across
+        // the year boundary when needed; every entry is built with its second constructor argument
+        // false and its third null.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < 12; i++) {
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so January is 0 and needs +1 for display.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            DataMyAccount account = new DataMyAccount(year + "年" + month + "月", false, null);
             listData.add(account);
+            calendar.add(Calendar.MONTH, -1);
         }
         // 创建适配器
         orderAdapter = new FrgOrderAdapter(context, listData);
